Load-more in the fund record list can append the wrong page when it is mixed with pull-to-refresh. If a refresh fails, the page counter has already gone back to 1 while the old list stays on screen, so the next load-more requests page 2 again and shows duplicate records. A load-more still in flight when a refresh starts also gets appended after the new first page. The page counter must always match the records actually shown, and results from an outdated request must never be appended.

The fragment keeps its paging state in two fields. `index` is the last page requested and `total` is the server-side count from the latest refresh. `onRefresh` sets `index` to 1 and asks the presenter for page 1 with mode 0. `onLoadMore` checks `adapter.getItemCount() < total`, increments `index` and asks for that page with mode 1. `getSucc` replaces the adapter contents when the list is non-null. `loadMoreSucc` appends on success and decrements `index` on a null list.

The weak point is that `onRefresh` changes `index` before anything is known about the result. `getSucc` deliberately treats a null list as a failed refresh: it keeps the current data, the total and the visibility, and only stops the spinner. The page counter, however, has already been reset to 1 while the adapter still holds every page loaded so far.

Here is a concrete case. Three pages of 15 each are shown, so there are 45 items with `total` 60 and `index` 3. The user pulls to refresh and the request fails. The adapter still holds 45 items, but `index` is now 1. On the next load-more, 45 < 60, so `index` becomes 2 and page 2 is requested. Its items are appended after the existing 45, which means records 16–30 appear twice. Page 2 brings the count to 60, so the next load-more finds 60 < 60 false and shows the toast, and the list ends up with duplicates while records 46–60 are never loaded.

The second problem is overlap between the two kinds of request. The presenter calls back asynchronously, probably over the network, and nothing in the fragment ties a result to the request that caused it. Suppose 20 items are shown with `index` 2 and a load-more for page 3 is in flight when a refresh starts. `onRefresh` sets `index` to 1. The refresh returns page 1 and `setDatas` replaces the list with 10 items. Then the page 3 result arrives and is appended, so the list shows records 1–10 followed by 21–30. If that load-more had failed instead, the rollback `index -= 1` would take `index` from 1 to 0, and the next load-more would request page 1 again and duplicate the first page. The same thing can happen in reverse: a load-more that starts while a refresh is pending computes its page from a list that is about to be thrown away.

I want one rule for `index`: it is the last page whose records are actually in the adapter. It should change only when records change. `getSucc` sets it to 1 at the moment it replaces the list with page 1. `loadMoreSucc` moves it to the requested page at the moment it appends that page. Nothing moves it when a request is merely issued. With that rule a failure needs no repair at all. The rollback in `loadMoreSucc` goes away, and a failed refresh leaves `index` at the last page shown, which is exactly what the next load-more needs.

Because the request no longer changes `index`, the page number a load-more is waiting for has to live somewhere. I keep it in a new `loadingPage` field, which is 0 when nothing is in flight. `onLoadMore` sets it to `index + 1` and passes it to the presenter. `loadMoreSucc` reads it, clears it, and on success assigns it to `index`. This also lets `loadingPage != 0` serve as the "a load-more is pending" test, so a second load-more cannot be issued while one is already out. That matters because results carry no page number: with at most one load-more outstanding, the result that arrives always belongs to the one recorded page.

For refreshes I add a `refreshing` flag. It is set in `onRefresh` and cleared at the top of `getSucc`, whatever the outcome. While it is set, `onLoadMore` issues no request: it stops the load-more spinner and returns. The next page number cannot be known until the refresh decides whether the list is replaced. I do not show the "no more data" toast in that case, because it would be false. The user can simply pull again once the refresh has finished.

The overlap in the other direction, where a refresh starts while a load-more is pending, cannot be prevented by refusing the refresh. The refresh spinner is already showing and `initData` starts it programmatically. So I mark the pending load-more as stale instead. If `loadingPage` is non-zero when `onRefresh` runs, a `loadMoreStale` flag is set. When that load-more's result arrives, `loadMoreSucc` clears `loadingPage` and the flag, appends nothing, leaves `index` alone, and still stops the load-more spinner, so every result callback keeps turning off its own spinner. Because `loadingPage` stays non-zero until the stale result arrives, no new load-more can start in between and have its result confused with the stale one.

I also considered a generation counter, where each refresh bumps a number and each load-more records it. That alone does not cover a load-more started while a refresh is still pending, because it would carry the new generation yet still be computed from the old list. It would need the `refreshing` flag anyway. Two booleans and the pending page are enough and easier to read. I also considered only moving the reset of `index` into `getSucc`, but that leaves the stale append and the rollback to 0 in place.

Back to the first example under the new code. With 45 items, `index` 3 and `total` 60, a failed refresh clears `refreshing` and keeps `index` at 3. The next load-more sets `loadingPage` to 4, requests page 4 and appends records 46–60. `index` then becomes 4, and at 60 items the toast appears. In the second example, with 20 items and page 3 in flight, the refresh marks it stale. The refresh replaces the list with 10 items and sets `index` to 1. The page 3 result is dropped. The next load-more requests page 2 and the list reads 1–20 in order.

The edge cases are as follows. Before the first refresh returns, `refreshing` is true, so a load-more gesture just stops its spinner, where it previously fell through to the toast with `total` 0. A failed load-more leaves `index` unchanged, so the retry asks for the same page, just as the old rollback intended. I rewrite that comment so its example describes the new behaviour. An empty but non-null page is still appended and still advances `index`, as it does today; I leave that alone. I assume the layout does not fire `onRefresh` again while its refresh spinner is showing, which is probably true of this swipe layout, so a single boolean is enough for refreshes.

The comments need to follow the new behaviour. The header paragraph says `onRefresh` resets `index` and that `loadMoreSucc` rolls it back, and both statements become false. The doc comment on `index` needs the same correction. The example in `onLoadMore` should say that `index` becomes 2 only when page 2 arrives. The presenter calls and their arguments keep the same shape: `cType`, a page number, and 0 or 1 for the mode. Page 1 is still what a refresh requests, so nothing on the server side changes, and `newInstance` is untouched for the activities that create these fragments.

A test should pin down these behaviours. After a failed refresh on a multi-page list, the next load-more requests the page after the last one shown. A load-more result that arrives after a refresh has started is not appended, and the load-more spinner still stops. A load-more attempted during a pending refresh, or during another pending load-more, issues no request and shows no toast. A failed load-more requests the same page again on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of fund records for the type passed to newInstance. The list has
- * pull-to-refresh and load-more. onRefresh resets index to page 1 and asks the presenter for it,
- * and getSucc replaces the list, stores the total count and toggles the empty view. onLoadMore
- * requests the next page only while fewer items are shown than total, and loadMoreSucc appends the
- * page or rolls index back on failure. Each result callback turns off its matching spinner.
+ * pull-to-refresh and load-more. onRefresh asks the presenter for page 1, and getSucc replaces the
+ * list, resets index to 1, stores the total count and toggles the empty view. onLoadMore requests
+ * the page after index only while fewer items are shown than total and no refresh or other
+ * load-more is pending, and loadMoreSucc appends the page and moves index to it, leaves both alone
+ * on failure, or drops a page that was requested before the latest refresh. Each result callback
+ * turns off its matching spinner.
  */
 package com.valdemex.jishiyu.ui.user;
 
@@ -41,8 +43,9 @@
     private static final String C_TYPE = "C_TYPE";
     private int cType;
     /**
-     * This is the last page requested. It starts at 1, goes back to 1 on each refresh and goes up
-     * by one for each load-more attempt.
+     * This is the last page whose items are in the adapter. It starts at 1, goes back to 1 only
+     * when a refresh actually delivers page 1, and goes up by one only when a load-more page
+     * arrives, so a failed request never leaves it out of step with the list on screen.
      */
     private int index = 1;
     /**
@@ -50,6 +53,20 @@
      * size to decide whether more pages exist.
      */
     private int total;
+    /**
+     * This is true from onRefresh until getSucc, while the first page is being fetched again.
+     */
+    private boolean refreshing;
+    /**
+     * This is the page a load-more request is waiting for, or 0 when none is in flight. Only one
+     * load-more is allowed at a time, so the result that arrives always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * This is set when a refresh starts while a load-more is still in flight. That load-more was
+     * computed from the old list, so its result is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
 
     @BindView(R.id.swipe_load_layout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -102,10 +119,13 @@
 
     @Override
     public void getSucc(int total, List<FundDetailBean> list) {
-        // A null list leaves the current data, total and visibility as they were, but the refresh
-        // spinner is still stopped below.
+        refreshing = false;
+        // A null list leaves the current data, total, index and visibility as they were, so the
+        // next load-more still continues after the pages already shown, but the refresh spinner
+        // is still stopped below.
         if (list != null) {
             this.total = total;
+            index = 1;
             adapter.setDatas(list);
             if (list.size() == 0) {
                 rv.setVisibility(View.GONE);
@@ -120,14 +140,19 @@
 
     @Override
     public void loadMoreSucc(List<FundDetailBean> list) {
-        if (list != null) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (loadMoreStale) {
+            // This page was asked for before the latest refresh started, so it follows the old
+            // list. Appending it after the new first page would show wrong or repeated items.
+            loadMoreStale = false;
+        } else if (list != null) {
             adapter.addDatas(list);
-        } else {
-            // This undoes the increment from onLoadMore, so the next attempt asks for the same
-            // page again. For example, index 2 goes back to 1, and the next load-more requests
-            // page 2 again.
-            index -= 1;
+            index = page;
         }
+        // On failure index stays at the last page shown, so the next attempt asks for the same
+        // page again. For example, with index 1 a failed request for page 2 leaves index at 1,
+        // and the next load-more requests page 2 again.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -139,12 +164,19 @@
 
     @Override
     public void onLoadMore() {
-        // Example: total 25 with 10 items shown means 10 < 25, so index goes from 1 to 2 and page
-        // 2 is requested. Once 25 items are shown, the toast appears and the spinner stops without
-        // a request.
+        if (refreshing || loadingPage != 0) {
+            // A refresh is about to replace the list, or another page is still on its way, so the
+            // next page number is not known yet. The spinner stops without a request, and the user
+            // can pull again once the pending result has arrived.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: total 25 with 10 items shown and index 1 means 10 < 25, so page 2 is requested
+        // and index becomes 2 only when it arrives. Once 25 items are shown, the toast appears and
+        // the spinner stops without a request.
         if (adapter.getItemCount() < total) {
-            index += 1;
-            presenter.getFundDetail(cType, index, 1);
+            loadingPage = index + 1;
+            presenter.getFundDetail(cType, loadingPage, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
@@ -153,9 +185,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting index here keeps later load-more pages counting from page 1 after a refresh.
-        index = 1;
-        presenter.getFundDetail(cType, index, 0);
+        // index is not reset here; getSucc sets it to 1 only when the new first page arrives, so a
+        // failed refresh keeps later load-more pages counting from the list still on screen.
+        refreshing = true;
+        if (loadingPage != 0) {
+            loadMoreStale = true;
+        }
+        presenter.getFundDetail(cType, 1, 0);
 
     }
 }
